The duplicate songs list can only be read in title order. In a large library, the groups that take up the most storage end up scattered among small ones, so someone who wants to free space has to go through the whole list.

Let the screen also ask for groups ordered by how much disk space would be freed by keeping one copy of each, largest first, with ties in title order. Title order stays the default. Switching should rearrange the list already delivered without a new search, hold for later results, and deliver nothing before the first result. The screen should be able to read the current order.

Both entry points end the same way: they flatten a set of groups and post it to `duplicateSongsLiveData`. `filterAvailableSongs` posts `validGroups.flatten()` and `getDuplicateSongs` posts `groups.flatten()`. The order of the flat list is therefore the iteration order of a `TreeSet`, and for `groups` that order comes from `songComparator`, which sorts by the first song's title and then by its path. Nothing lets a caller ask for another order.

The fragment cannot easily repair this on its own. It receives a plain `List<Song>` in which the group boundaries are gone, so reordering whole groups there would mean working out again which songs belong together. The view model still has the groups at the moment it posts, so the ordering belongs here.

The obvious route is a second comparator for the `TreeSet`, and I reject it. A `TreeSet` uses its comparator for identity as well as order, so two groups that free the same number of bytes would count as equal and one would vanish from the results. Adding title and path as tie-breakers would avoid that, but the comparator would then have to read file lengths, and those can change while the set is in use. I keep `songComparator` as it is and sort a list just before posting.

The sort key is the space freed when one copy stays. For a group I add up the file lengths and subtract the largest. When all copies have the same length, this is that length times the number of copies minus one. I prefer the sum to the multiplication because the lengths are read at posting time, and a file may have gone since the search. `File.length()` returns 0 for a missing file, so such a copy adds nothing to the space that can be freed.

Take two groups: "Alpha" with two copies of 4,000,000 bytes, and "Zulu" with three copies of 30,000,000 bytes. Today the posted list is always the two Alpha songs followed by the three Zulu songs. Under the new order Alpha frees 4,000,000 bytes and Zulu frees 60,000,000, so the three Zulu songs come first. With the default order the list is still Alpha, then Zulu.

If one Zulu file is deleted and the order is switched before any filtering, the lengths are 30,000,000, 30,000,000 and 0. The sum minus the largest is 30,000,000, which is what can really still be freed. Multiplying the first song's length by two would give 60,000,000, or 0 if the deleted file happened to be the first one.

Each group's key has to be computed once, before sorting. `sortedByDescending` calls its selector for every comparison, so passing it a function that touches the disk would repeat the reads and could return different values during one sort. I pair each group with its byte count first and sort on the stored number. The sort is stable, so groups that free the same amount keep the order they came in, which is title order.

Switching the order should not run the search again, because that starts by loading the song list and then looks for duplicates from scratch. It should not simply re-sort `groups` either. After `filterAvailableSongs` the delivered list may be shorter than the stored search result, and sorting `groups` would bring back songs that were just dropped. So I remember the groups that were last posted, in title order, and rearrange those.

The remembered value has to be a copy. `groups` is a long-lived mutable set whose contents are replaced by a later search, so keeping a reference to it would let the remembered result change underneath. `postGroups` copies each group to a list and leaves out empty ones, which `filterAvailableSongs` produces when it clears a group with a single song left. An empty group adds nothing to a flattened list, so the posted songs are unaffected.

Before the first result there is nothing to rearrange. If switching posted an empty list at that point, an observer would probably take it to mean that no duplicates exist. The remembered value therefore starts as null, and in that case only the chosen order is recorded, to be used when the first result arrives. An empty result that really was posted is different: it is remembered as an empty list and can be posted again harmlessly.

Threads need some care. The posting happens in coroutines on `Dispatchers.Default`, while the switch probably comes from the main thread. Without a lock, a switch could pick up the old groups, lose the race to a finishing search, and then post the outdated list over the new one. `postGroups` and `repostGroups` are both synchronized on the view model, so reading the remembered groups, sorting them and posting them happen as one step. The lock is reentrant, so one can call the other.

The order itself is a volatile property, written before the reposting coroutine is launched. Whichever of a search and a switch gets the lock last sees the new order. The file lengths are read inside that coroutine, so the caller of `sortGroupsBy` never waits for the disk or the lock. Its setter is private but its getter is public, because a screen recreated around a surviving view model needs to know which order to show as selected. Asking for the order already in use returns at once.

The existing callers need no change. The fragment calls `getDuplicateSongs()` and `filterAvailableSongs()` without arguments, and both keep their signatures. With the title order as default, they post the same songs in the same sequence as now. The catch branch in `getDuplicateSongs` also keeps its behaviour: after a failure, whatever `groups` holds is still posted, only through the shared function.

A test should pin down that the default output equals the plain flattening, that the Alpha and Zulu groups swap places when the order changes, and that two groups freeing equal space both survive in title order. It should also check that a switch after filtering does not bring back dropped songs, and that a switch before any result posts nothing. The songs need real temporary files with known lengths, since the key comes from the disk.

@@ -4,6 +4,9 @@
  * more to DuplicateSongFinder in parallel, and stores the returned groups in groups.
  * filterAvailableSongs reads that stored result, so it only has data after getDuplicateSongs has
  * finished; it drops invalid songs and reposts the rest.
+ * Both post the groups in the order held by groupOrder: by title, or by the disk space that
+ * removing all copies but one would free. sortGroupsBy switches that order and reposts the last
+ * posted groups without a new search.
  */
 package app.duplicates
 
@@ -31,6 +34,25 @@
 class DuplicateSongViewModel : ViewModel() {
     val duplicateSongsLiveData = MutableLiveData<List<Song>>()
 
+    /**
+     * The order in which duplicate groups follow each other in the flat list. Songs of one group
+     * stay together in either order.
+     */
+    enum class GroupOrder {
+        /** By the first song's title, then by its path. */
+        TITLE,
+
+        /** By the disk space freed when one copy is kept, largest first; ties stay in title order. */
+        RECLAIMABLE_SPACE
+    }
+
+    /**
+     * The order used for every list posted from now on; change it with sortGroupsBy.
+     */
+    @Volatile
+    var groupOrder: GroupOrder = GroupOrder.TITLE
+        private set
+
     private val songComparator: Comparator<TreeSet<Song>> = Comparator { o1, o2 -> compareGroups(o1, o2) }
 
     /**
@@ -54,6 +76,56 @@
      * Holds the last completed search result.
      */
     private val groups: TreeSet<TreeSet<Song>> = TreeSet(songComparator)
+
+    /**
+     * Copy of the groups behind the last posted list, in title order, or null while nothing has
+     * been posted. After filterAvailableSongs it can hold fewer songs than groups.
+     */
+    private var postedGroups: List<List<Song>>? = null
+
+    /**
+     * Remembers the given title-ordered groups and posts them as one flat list in the current
+     * order. Synchronized so that a change of order cannot post outdated groups over newer ones.
+     */
+    @Synchronized
+    private fun postGroups(groupsByTitle: Collection<Collection<Song>>) {
+        // Copied because the stored groups are cleared and refilled by the next search.
+        val snapshot = groupsByTitle.filter { it.isNotEmpty() }.map { it.toList() }
+        postedGroups = snapshot
+        duplicateSongsLiveData.postValue(arrangeGroups(snapshot).flatten())
+    }
+
+    @Synchronized
+    private fun repostGroups() {
+        postedGroups?.let { postGroups(it) }
+    }
+
+    private fun arrangeGroups(groupsByTitle: List<List<Song>>): List<List<Song>> {
+        return when (groupOrder) {
+            GroupOrder.TITLE -> groupsByTitle
+            // The sizes are read once per group before sorting, so they cannot change between
+            // comparisons. The sort is stable and leaves ties in title order.
+            GroupOrder.RECLAIMABLE_SPACE -> groupsByTitle
+                .map { Pair(it, reclaimableBytes(it)) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+    }
+
+    /**
+     * Returns the bytes freed when only the largest file of the group is kept. A file that no
+     * longer exists has length 0 and adds nothing.
+     */
+    private fun reclaimableBytes(songs: List<Song>): Long {
+        var total = 0L
+        var largest = 0L
+        for (song in songs) {
+            val length = File(song.data).length()
+            total += length
+            largest = maxOf(largest, length)
+        }
+        return total - largest
+    }
 
     fun filterAvailableSongs() {
         viewModelScope.launch(Dispatchers.Default + BaseApplication.sCoroutineExceptionHandler) {
@@ -76,7 +148,20 @@
                     songSetIt.clear()
                 }
             }
-            duplicateSongsLiveData.postValue(validGroups.flatten())
+            postGroups(validGroups)
+        }
+    }
+
+    /**
+     * Switches the order of the groups and reposts the last posted ones in it. Before the first
+     * result only the order is stored, so observers do not receive an empty list too early.
+     */
+    fun sortGroupsBy(order: GroupOrder) {
+        if (order == groupOrder) return
+        groupOrder = order
+        // Sorting by space reads file lengths, so it stays off the caller's thread.
+        viewModelScope.launch(Dispatchers.Default + BaseApplication.sCoroutineExceptionHandler) {
+            repostGroups()
         }
     }
 
@@ -146,7 +231,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            duplicateSongsLiveData.postValue(groups.flatten())
+            postGroups(groups)
         }
     }
 }
